In the sort dialog, the rows run from most to least important, but that order is fixed once the rows are filled in. To make the third key the first one, or to drop a key from the middle, the user has to pick the order and key again in several rows. "Add Condition" can only append a row at the bottom. Let the user move a row up or down and remove a row directly, keeping its other settings intact. The dialog should never show fewer than the three rows it opens with.

Each row in this dialog is a SortConditionComponent holding an Asc/Desc combo and a key combo, and the only row operation on offer is the "Add Condition" button. Its handler creates a component, fills it from sortKeyList, appends it to sortConditionComponentList and calls updateComponents. Nothing in the row itself lets the user change where it stands or get rid of it.

That matters because position carries meaning. The list order is probably the order in which conditions enter the group that Mediator passes to sortClusterList, so the first row decides first and later rows only break ties. A user who notices that the third key should lead has to re-enter values in up to three rows, and each re-entry means hunting through a key list that may be long.

Take three rows with the keys P, Q and R, where R is set to Desc. To get P, R, Q today, the user sets row two to R and Desc, then row three to Q and whatever order Q had. With an Up button on the row, pressing it on R computes index 2 plus -1, which is 1. The component is taken out and put back at 1, and the list reads P, R, Q with R still on Desc.

I move the component itself rather than copying combo selections between rows. Copying would need a setter for the order and one for the key, and it would depend on how InfoTitleComboBox selects a title, which I would have to check. Moving the object keeps every selection by construction, and updateComponents already draws whatever order the list holds.

Removal needs a lower limit. The dialog opens with DEFAULT_CONDITION_COUNT rows, and the pruning that happens when the dialog is fetched again probably assumes the list never gets shorter than that. Letting the list fall to two could break that loop, and the dialog would also look different from its usual opening state. So removal always takes the chosen row out, and if the count is now below the default, an empty row is appended at the bottom.

With three rows P, Q, R, removing Q leaves two, which is below 3, so a fresh row is appended and the list is P, R, empty. With five rows, removing one leaves four and nothing is appended. The buttons at the bottom then sit at grid row 4 + 3 = 7 instead of 8. The alternative, disabling Remove at three rows, is simpler, but it would refuse the most common case, since three is where the dialog starts.

The replacement row must have the same choices as the others, which is what the add handler ensures by calling updateSortKeyItem with sortKeyList. Two callers now need that sequence, so I pull it into one small method. A row created without it would have no usable keys, and reading its key could then fail, so I do not want the sequence written out twice where one copy may drift.

The first and last rows have moves that go nowhere. I disable Up on the top row and Down on the bottom row, and the natural place to set that is the loop in updateComponents, because it visits every row with its index each time the order or count changes. The move method also checks the target index and returns if it falls outside the list, so it is safe even if a button's state is ever out of date.

That raises a problem with createComponents, which lays out the same grid by hand: the organism combo at row 0, the rows from 1, and the buttons at the literal 6. If it stays, the new rows start with wrong button states until something else triggers updateComponents. For three rows count + 3 is also 6, and the constraints match, so createComponents can simply call updateComponents. The key lists must still be filled first, because updateComponents ends by packing and the preferred sizes depend on the items. The window is then centred on its parent as before.

The row buttons need a listener. Sending them to the dialog would pass them through super.actionPerformed first, and what the base class does with an unknown source I would have to check. It is cleaner for the row to listen to its own buttons and call the dialog's move and remove methods with itself as argument, so those events never reach the base handling. It costs one import, ActionListener, since the row class is a plain JPanel.

Painting needs a little care. After an added row the pack changes the window size, so everything is drawn again. A move leaves the window size as it was, and so does a removal that brings in a replacement row. Children taken out and put back in a container of unchanged size may not all be redrawn, so I ask the content pane to repaint after validating. It is cheap and harmless in the cases that already work.

The dialog is shared, so a moved or removed row stays that way the next time it is opened, even if the user cancels. I expect changed selections behave the same way already, because the row components live on in the list, and I do not add an undo for one kind of change only. Keyboard focus is another small point: rebuilding the grid takes the pressed button out of the hierarchy for a moment, so focus may land elsewhere afterwards. Mouse use is unaffected and I leave that alone.

For callers nothing changes in signature. Mediator still fetches the dialog, updates its values and reads the group from createGeneInfoSortConditionGroup. A user who never touches the new buttons should get the same conditions in the same order. ControlTreeJobsTest singles out this dialog with an instanceof check, so it has to be checked whether it looks up buttons inside it by position; the two combos keep their places in the row, and the new buttons come after them.

Tests should pin down a few things. Moving the third of three set rows up yields the group order first, third, second with each row's Asc or Desc intact. Up on the top row and Down on the bottom row are disabled, and stay right after an added row makes the old bottom row movable. Removing one of three rows leaves three, the last of them unset, and fetching the dialog again afterwards does not throw. Removing one of five leaves four. The replacement row should also offer the same keys as its neighbours.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -106,27 +107,17 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        getContentPane().add(organismComboBox, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
         for (int i = 0; i < DEFAULT_CONDITION_COUNT; i++) {
-            SortConditionComponent condition = new SortConditionComponent();
-            sortConditionComponentList.add(condition);
-            getContentPane().add(condition, new GridBagConstraints(0, i + 1, 2, 1, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+            sortConditionComponentList.add(new SortConditionComponent());
         }
         addConditionButton = new JButton("Add Condition");
         addConditionButton.addActionListener(this);
-        // Grid row 6 keeps the buttons below the three default rows; updateComponents later places
-        // them at count + 3.
-        getContentPane().add(addConditionButton, new GridBagConstraints(0, 6, 1, 1, 1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
-        getContentPane().add(getButtonPanel(), new GridBagConstraints(1, 6, 1, 1, 1, 0, GridBagConstraints.CENTER,
-            GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
-
-        // Key lists are filled before pack so the rows' preferred sizes reflect their items.
+
+        // Key lists are filled before updateComponents packs, so the rows' preferred sizes reflect
+        // their items.
         updateSortKeyItems();
-
-        pack();
+        updateComponents();
+
         setLocationRelativeTo(getParent());
     }
 
@@ -227,23 +218,56 @@
         super.actionPerformed(e);
 
         if (e.getSource() == addConditionButton) {
-            SortConditionComponent component = new SortConditionComponent();
-            // The new row is seeded from the cached sortKeyList, so it matches the existing rows
-            // without rebuilding the list.
-            component.updateSortKeyItem(sortKeyList);
-            sortConditionComponentList.add(component);
+            sortConditionComponentList.add(createSeededCondition());
             updateComponents();
         }
     }
 
+    /**
+     * The new row is seeded from the cached sortKeyList, so it matches the existing rows without
+     * rebuilding the list.
+     */
+    private SortConditionComponent createSeededCondition() {
+        SortConditionComponent component = new SortConditionComponent();
+        component.updateSortKeyItem(sortKeyList);
+        return component;
+    }
+
+    /**
+     * Moves the row itself, so its order and key selections go with it. A move past either end is
+     * ignored.
+     */
+    private void moveCondition(SortConditionComponent component, int offset) {
+        int index = sortConditionComponentList.indexOf(component) + offset;
+        if (index < 0 || index >= sortConditionComponentList.size()) {
+            return;
+        }
+        sortConditionComponentList.remove(component);
+        sortConditionComponentList.add(index, component);
+        updateComponents();
+    }
+
+    /**
+     * Removes the row, and appends an unset one when fewer than DEFAULT_CONDITION_COUNT would
+     * remain, because removeNoSetCondition relies on that minimum.
+     */
+    private void removeCondition(SortConditionComponent component) {
+        sortConditionComponentList.remove(component);
+        if (sortConditionComponentList.size() < DEFAULT_CONDITION_COUNT) {
+            sortConditionComponentList.add(createSeededCondition());
+        }
+        updateComponents();
+    }
+
     private void updateComponents() {
-        // Rebuilds the grid from scratch because rows may have been added or removed: the organism
-        // combo at row 0, rows at 1 to count, and the buttons at count + 3.
+        // Rebuilds the grid from scratch because rows may have been added, moved or removed: the
+        // organism combo at row 0, rows at 1 to count, and the buttons at count + 3.
         getContentPane().removeAll();
         getContentPane().add(organismComboBox, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
         for (int i = 0; i < sortConditionComponentList.size(); i++) {
             SortConditionComponent component = (SortConditionComponent) sortConditionComponentList.get(i);
+            component.updateMoveButtons(i > 0, i < sortConditionComponentList.size() - 1);
             getContentPane().add(component, new GridBagConstraints(0, i + 1, 2, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
         }
@@ -253,8 +277,10 @@
         getContentPane().add(getButtonPanel(), new GridBagConstraints(1, count + 3, 1, 1, 1, 0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 
-        // Validating and then packing resizes the window to fit the new row count.
+        // Validating and then packing resizes the window to fit the new row count. A moved row
+        // leaves the size unchanged, so the repaint is requested explicitly.
         getContentPane().validate();
+        getContentPane().repaint();
 
         pack();
     }
@@ -276,12 +302,17 @@
     }
 
     /**
-     * One row: an Asc/Desc combo and a key combo, read back as a single GeneInfoSortCondition.
-     */
-    private class SortConditionComponent extends JPanel {
+     * One row: an Asc/Desc combo and a key combo, read back as a single GeneInfoSortCondition,
+     * followed by buttons that move or remove the row. The row listens to its own buttons, so
+     * their events do not pass through the dialog's base handling.
+     */
+    private class SortConditionComponent extends JPanel implements ActionListener {
 
         private JComboBox orderComboBox;
         private InfoTitleComboBox keyComboBox;
+        private JButton upButton;
+        private JButton downButton;
+        private JButton removeButton;
 
         public SortConditionComponent() {
             init();
@@ -297,6 +328,32 @@
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
             add(keyComboBox, new GridBagConstraints(1, 0, 1, 1, 3, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+            upButton = addRowButton("Up", 2);
+            downButton = addRowButton("Down", 3);
+            removeButton = addRowButton("Remove", 4);
+        }
+
+        private JButton addRowButton(String text, int column) {
+            JButton button = new JButton(text);
+            button.addActionListener(this);
+            add(button, new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            return button;
+        }
+
+        public void updateMoveButtons(boolean canMoveUp, boolean canMoveDown) {
+            upButton.setEnabled(canMoveUp);
+            downButton.setEnabled(canMoveDown);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == upButton) {
+                moveCondition(this, -1);
+            } else if (e.getSource() == downButton) {
+                moveCondition(this, 1);
+            } else if (e.getSource() == removeButton) {
+                removeCondition(this);
+            }
         }
 
         private String[] createOrderItems() {
